In the bucket list, what a vault row looks like for a given category is decided in several unrelated spots: the date label, the title, each icon and the recharge button all test the category on their own. Nobody can read in one place what a CONTRACT or CORE_CREDIT row shows, and supporting another category means finding every test and risking a half-styled row. Please bring these decisions together so each category's row is described once, including the fallback for unmatched categories and null buckets. Every row must look and behave exactly as it does today.

A vault row has four things that depend on the bucket's category: the wording around the date, the title, the icon and whether the recharge button shows. Today each of them works that out for itself. onBindViewHolderVault has a when for the date label, bindCategoryText has another when for the title, updateIconVisibility makes three separate comparisons, and bindRechargeButton makes one more. That is six looks at the same field spread over four functions.

The cost is mostly in reading and extending. To learn what a CORE_CREDIT row looks like, I have to go through all four functions and combine the answers, and one of those answers is only implied: the date label when never names CORE_CREDIT, so it lands in the else branch and gets the expiration label. That is easy to miss, and easy to break by someone who tidies that when without checking who depends on its fallback.

Extending is worse, because nothing ties the decisions together. If someone supports a further category and adds a title but forgets the icon, the code compiles and the row appears with text and no picture. Each function has a harmless-looking default, the expiration label, an empty string or View.GONE, so a forgotten spot does not fail; it just yields a row that is partly styled.

So I want one description per kind of row. A private enum, VaultRowStyle, nested in the adapter fits well: each entry carries a date label resource, an optional title resource, a flag for the recharge button and a way to pick the icon. The constructor takes all four without defaults, so an entry cannot be written with one of them left out. That is the property the present layout lacks.

The binder then resolves the style once per bind through VaultRowStyle.of(bucket) and hands it to the three helpers instead of the bucket. They no longer look at the category at all, which leaves of() as the only place where a vault row's category is tested. The amount and the two highlight colours do not depend on the category, so they keep reading the bucket directly.

I considered keeping the functions and merging them into one large when with a branch per category, each branch setting every view. It would gather the knowledge, but each branch would have to hide the other icons and the button explicitly, because holders are recycled. Forgetting one hide would leave a previous row's icon on screen. Describing the row as data and applying it with one shared routine means the hiding is written once.

The icon needs a little thought, since it is a view in the holder and not a resource. I let each entry hold a small function from VaultViewHolder to an ImageView, with null meaning no icon. updateIconVisibility asks the style for the icon to show, then goes over the piggy, monthly credit and credit remain icons, making the matching one visible and the others gone. It compares by reference, which is the right test because the style returns one of those very view objects.

The fallback deserves its own entry, which I call OTHER. It takes the expiration label, no title, no icon and no recharge button, which is what an unmatched category gets from the current defaults. Null buckets go there too: the safe call on the category gives null, no branch matches, and else returns OTHER. CORE_CREDIT now names the expiration label itself, so its wording stops depending on someone else's fallback.

Taking a CONTRACT bucket as an example, the present lines choose vault_recharge_date for the date, vault_monthly_message for the title, show monthlyCreditIcon while the other two are gone, and hide the recharge button. Under the new lines of() returns the CONTRACT entry, which lists those same two string resources, selects monthlyCreditIcon and has showsRechargeButton set to false. The row comes out the same, but its whole description sits in one entry of four values.

A null bucket is the other case worth following. Now the date label falls to else and formats vault_expiration_date with a null date, the title becomes an empty string, and every visibility comparison is false, so all three icons and the button are gone. With the style, OTHER supplies the same label, the date argument is still read through a safe call, the missing title turns into an empty string, the icon function returns null so no view matches, and the button flag is false.

The recycling guarantees have to survive. The title must always be assigned, even when there is none, or a reused holder would show the previous row's text; I keep that by falling back to an empty string instead of skipping the assignment. All three icons still receive a visibility on every bind. The click listener is still set on every bind whether or not the button shows, and it still calls mListener.onRefresh().

I keep an else in of() and do not try for an exhaustive when. VaultBucketCategoryEnum probably has constants beyond the three this code names, and they get the plain row today, so the else is what preserves that. The consequence is that a new constant silently receives the plain row until somebody gives it a style. I accept that, since it matches current behaviour, and the comment on the enum says where the entry and the branch belong.

Nothing outside should notice. The style type is private to the adapter and the three helpers are private already, so only their internal parameters change. BucketListFragment constructs the adapter with its context, buckets and listener and later calls setBuckets, and neither of those is affected. The name VAULT will exist in ViewType, in the category enum and in the style, so inside of() I qualify the category constants to keep the mapping unambiguous. The comments that speak of matched categories get reworded in terms of the style, and the header mentions it too.

A test should bind one row per named category plus a null bucket, and check the date text, title, all three icon visibilities and the button visibility together. The most valuable case is rebinding one holder from CORE_CREDIT to an unmatched category, since that shows the title emptied, the icon gone and the button gone instead of carried over. I would also pin the CORE_CREDIT date label explicitly, because it is the one value that moves from an implied default to a stated choice.

@@ -2,9 +2,10 @@
  * Shows bucket balances as a list whose first row is always a balance summary and whose other rows
  * are individual vault buckets. getItemViewType picks the row kind from the position alone.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts to that holder and
- * hands off to a binder. For vault rows, the bucket's category chooses the date label, the title
- * text, which icon shows and whether the recharge button shows. highlightRed turns the amount text
- * and the date text red. Tapping the recharge button calls RefreshListener.onRefresh.
+ * hands off to a binder. For vault rows, the bucket's category picks a VaultRowStyle, which sets
+ * the date label, the title text, the icon and whether the recharge button shows. highlightRed
+ * turns the amount text and the date text red. Tapping the recharge button calls
+ * RefreshListener.onRefresh.
  */
 package gr.dorvovik.whatsup.adapters
 
@@ -38,6 +39,53 @@
         const val VAULT = 1
     }
 
+    /**
+     * Everything in a vault row that depends on the bucket's category, one entry per kind of row.
+     * To style a further category, add an entry here and a branch in [of].
+     */
+    private enum class VaultRowStyle(
+        val dateLabel: Int,
+        val title: Int?,
+        val showsRechargeButton: Boolean,
+        val icon: (VaultViewHolder) -> ImageView?
+    ) {
+        VAULT(
+            dateLabel = R.string.vault_expiration_date,
+            title = R.string.vault_vault_message,
+            showsRechargeButton = false,
+            icon = { it.piggyIcon }
+        ),
+        CONTRACT(
+            dateLabel = R.string.vault_recharge_date,
+            title = R.string.vault_monthly_message,
+            showsRechargeButton = false,
+            icon = { it.monthlyCreditIcon }
+        ),
+        CORE_CREDIT(
+            dateLabel = R.string.vault_expiration_date,
+            title = R.string.vault_remainder_message,
+            showsRechargeButton = true,
+            icon = { it.creditRemainIcon }
+        ),
+
+        /** The plain row for null buckets and for categories without an entry of their own. */
+        OTHER(
+            dateLabel = R.string.vault_expiration_date,
+            title = null,
+            showsRechargeButton = false,
+            icon = { null }
+        );
+
+        companion object {
+            fun of(bucket: BucketModel?): VaultRowStyle = when (bucket?.category) {
+                VaultBucketCategoryEnum.VAULT -> VAULT
+                VaultBucketCategoryEnum.CONTRACT -> CONTRACT
+                VaultBucketCategoryEnum.CORE_CREDIT -> CORE_CREDIT
+                else -> OTHER
+            }
+        }
+    }
+
     override fun getItemCount(): Int = bucketList?.size ?: 0
 
     /**
@@ -71,63 +119,43 @@
     }
 
     private fun onBindViewHolderVault(holder: VaultViewHolder, bucket: BucketModel?) {
-        // VAULT buckets, and buckets with any other or a null category, get the expiration-date
-        // label. Only CONTRACT buckets get the recharge-date label.
-        val expirationDate: String? = when(bucket?.category) {
-            VaultBucketCategoryEnum.VAULT -> mContext.getString(R.string.vault_expiration_date, bucket.date)
-            VaultBucketCategoryEnum.CONTRACT -> mContext.getString(R.string.vault_recharge_date, bucket.date)
-            else -> mContext.getString(R.string.vault_expiration_date, bucket?.date)
-        }
-        holder.expirationDateView.text = expirationDate
+        val style = VaultRowStyle.of(bucket)
+        holder.expirationDateView.text = mContext.getString(style.dateLabel, bucket?.date)
         holder.totalAmountView.text = mContext.getString(R.string.value_with_euro_sign, bucket?.value)
-        bindCategoryText(holder, bucket)
-        updateIconVisibility(holder, bucket)
-        bindRechargeButton(holder, bucket)
+        bindCategoryText(holder, style)
+        updateIconVisibility(holder, style)
+        bindRechargeButton(holder, style)
         applyRedOrWhiteAmountColor(holder.totalAmountView, bucket)
         applyRedOrGrayAmountColor(holder.expirationDateView, bucket)
     }
 
     /**
-     * Categories that are not matched, and null buckets, get an empty title, so a recycled row
-     * does not keep the previous row's text.
-     */
-    private fun bindCategoryText(holder: VaultViewHolder, bucket: BucketModel?) {
-        val categoryText = when (bucket?.category) {
-            VaultBucketCategoryEnum.CONTRACT -> {
-                mContext.getString(R.string.vault_monthly_message)
-            }
-            VaultBucketCategoryEnum.CORE_CREDIT -> {
-                mContext.getString(R.string.vault_remainder_message)
-            }
-            VaultBucketCategoryEnum.VAULT -> {
-                mContext.getString(R.string.vault_vault_message)
-            }
-            else -> ""
-        }
-        holder.categoryTitleView.text = categoryText
-    }
-
-    /**
-     * The button is visible only for CORE_CREDIT. Its click listener is set on every bind, so it
+     * A style without a title gives an empty text, so a recycled row does not keep the previous
+     * row's text.
+     */
+    private fun bindCategoryText(holder: VaultViewHolder, style: VaultRowStyle) {
+        holder.categoryTitleView.text = style.title?.let { mContext.getString(it) } ?: ""
+    }
+
+    /**
+     * The style decides whether the button shows. The click listener is set on every bind, so it
      * replaces whatever was set on a recycled view.
      */
-    private fun bindRechargeButton(holder: VaultViewHolder, bucket: BucketModel?) {
+    private fun bindRechargeButton(holder: VaultViewHolder, style: VaultRowStyle) {
         holder.rechargeButton.visibility =
-            if (bucket?.category == VaultBucketCategoryEnum.CORE_CREDIT) View.VISIBLE else View.GONE
+            if (style.showsRechargeButton) View.VISIBLE else View.GONE
         holder.rechargeButton.setOnClickListener { mListener.onRefresh() }
     }
 
     /**
-     * At most one of these three icons is visible, the one matching the category. For other
-     * categories all three are hidden.
-     */
-    private fun updateIconVisibility(holder: VaultViewHolder, bucket: BucketModel?) {
-        holder.piggyIcon.visibility =
-            if (bucket?.category == VaultBucketCategoryEnum.VAULT) View.VISIBLE else View.GONE
-        holder.monthlyCreditIcon.visibility =
-            if (bucket?.category == VaultBucketCategoryEnum.CONTRACT) View.VISIBLE else View.GONE
-        holder.creditRemainIcon.visibility =
-            if (bucket?.category == VaultBucketCategoryEnum.CORE_CREDIT) View.VISIBLE else View.GONE
+     * At most one of these three icons is visible, the one the style picks. For a style without
+     * an icon all three are hidden.
+     */
+    private fun updateIconVisibility(holder: VaultViewHolder, style: VaultRowStyle) {
+        val shownIcon = style.icon(holder)
+        listOf(holder.piggyIcon, holder.monthlyCreditIcon, holder.creditRemainIcon).forEach { icon ->
+            icon.visibility = if (icon === shownIcon) View.VISIBLE else View.GONE
+        }
     }
 
     /**
